The session event is meant to carry the device snapshot under ev as a nested JSON object. The device snapshot's serializer probably hands back JSON text, though, so ev goes out as one quoted, escaped string. Problems with the snapshot also spread too far. If serializing it fails, toJson gives up partway and drops sv, av, ch and the common fields. If taking the snapshot fails, the session event cannot be built at all. The fix should make ev a real sub-object. A faulty snapshot should only leave ev out, and the rest of the session event should still be built and sent.

Today toJson writes the device snapshot with json.putOpt("ev", deviceInfo.toJson()). The comment above that line says ev is stored as a nested object so that it shows up as a JSON sub-object. That only holds if DeviceInfo.toJson returns a JSONObject. This class's own toJson returns String, built from json.toString(), and the event classes probably share that shape. If so, putOpt receives a String. org.json keeps it as a string value and quotes and escapes it on output. Take a snapshot whose text is {"a":1}. The present lines produce "ev":"{\"a\":1}". The receiver then has to parse a second time, and the payload is not what the comment promises.

The second weakness is how the failures are scoped. The whole body of toJson sits in one try that catches Throwable. Any exception from deviceInfo.toJson() jumps straight to the log call, and the method returns whatever was put before ev. The keys sv, av and ch are lost, and putCommonFields never runs, so the base class never adds its part, including the omg ids tied to event type 2. The constructor has the matching problem one step earlier. new DeviceInfo(ctx) runs with no guard, so any failure while reading the device throws out of the SessionEvent constructor. The caller then gets no session event at all. The only thing actually missing was the snapshot.

I want one helper that turns the snapshot into the object to nest, and that owns every failure along the way. I assign deviceInfo.toJson() to an Object. That way the helper works whether the method returns a String or already returns a JSONObject, and I don't have to depend on which it is. A JSONObject is returned as is. Anything else non-null is parsed with new JSONObject(raw.toString()). A null snapshot, a null result, or text that is not a JSON object all give null. putOpt skips null values, so ev is then simply absent rather than holding junk.

I considered falling back to the raw string when parsing fails. That would keep the very shape the comment rules out, and a consumer expecting an object gets a string either way. I also considered moving ev to the end of toJson, so a failure there could not cost the later keys. That still loses putCommonFields if it is placed after, and it still leaves ev as a string. Isolating the failure in a helper fixes both the type and the scope.

For the constructor, building the snapshot goes through a small static helper. It returns new DeviceInfo(ctx), or logs through LogUtil.error and returns null. The snapshot is still taken at the same moment as the rest of the event, so the existing comment about that stays true. I extend it to say that a failure only leaves the snapshot out. The field gets a short note that it may be null, because toJson now relies on that case.

In the parse helper I catch JSONException apart from other Throwables. The log then says plainly that the snapshot text was not a JSON object, which is a different situation from DeviceInfo itself blowing up. That needs the org.json.JSONException import. org.json is already in use here, so nothing new is pulled in. The LogUtil.error(String, Throwable) form is the one the file already uses.

Two effects are visible to callers. The SessionEvent constructor no longer throws when the device snapshot cannot be taken. The serialized ev changes from a string to an object. The second is the format the existing comment already describes, so I am correcting toward the documented shape rather than inventing one. Every other key keeps its name, value and source, sv stays the literal "4.2.8", and eventType stays 2 when passed to putCommonFields.

Here are two examples. First, a snapshot that serializes to {"a":1}. Today the payload has "ev":"{\"a\":1}". Afterwards it has "ev":{"a":1}, and all the other keys are as before. Second, a snapshot whose toJson throws. Today the output stops after cfg, with no ev, sv, av, ch or common fields. Afterwards only ev is missing, and sv, av, ch and the common fields are all present.

Some edge cases need a decision. An empty or malformed snapshot string makes the JSONObject constructor throw JSONException, so ev is left out and the problem is logged. A JSON array text is also rejected, because it is not an object. If the DeviceInfo constructor fails, deviceInfo is null and the parse helper returns early without touching it, so no NullPointerException can leak into the broad catch in toJson.

A test should check three things. With a normal snapshot, ev in the parsed payload is a JSONObject, not a String. With a snapshot that throws or yields invalid text, ev is missing while sv, av, ch and at least one common field are still present. If constructing the snapshot fails, new SessionEvent(ctx, id) still succeeds and its toJson carries the given si.

@@ -13,6 +13,7 @@
 import com.tencent.odk.player.client.repository.DeviceRepository;
 import com.tencent.odk.player.client.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionEvent extends BaseEvent {
@@ -27,6 +28,7 @@
     private String ip;
     private String deviceId;
     private long dataTimestamp;
+    // May be null when the device snapshot could not be taken; toJson then leaves ev out.
     private DeviceInfo deviceInfo;
 
     private String config = "";
@@ -58,8 +60,9 @@
         this.dataTimestamp = AppRepository.getDataTimestamp(ctx);
         this.config = ConfigRepository.getConfig(ctx);
         // The DeviceInfo is built here, so its device readings are taken at the same moment as the
-        // rest of this event.
-        this.deviceInfo = new DeviceInfo(ctx);
+        // rest of this event. A failure while reading the device must not cost the whole session
+        // event, so it only leaves the snapshot out.
+        this.deviceInfo = buildDeviceInfo(ctx);
         this.appVersionName = AppRepository.getAppVersion(ctx);
         this.channelName = AppRepository.getChannel(ctx);
     }
@@ -82,8 +85,8 @@
             json.putOpt("dts", dataTimestamp);
             json.putOpt("cfg", config);
             // Stored as a nested object rather than a string, so ev appears in the payload as a
-            // JSON sub-object.
-            json.putOpt("ev", deviceInfo.toJson());
+            // JSON sub-object. When no usable snapshot exists, putOpt gets null and leaves ev out.
+            json.putOpt("ev", deviceInfoJson());
             json.putOpt("sv", "4.2.8");
             json.putOpt("av", appVersionName);
             json.putOpt("ch", channelName);
@@ -94,4 +97,39 @@
         }
         return json.toString();
     }
+
+    private static DeviceInfo buildDeviceInfo(Context ctx) {
+        try {
+            return new DeviceInfo(ctx);
+        } catch (Throwable t) {
+            LogUtil.error(t.getMessage(), t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device snapshot as a JSONObject so it nests inside the event, or null when there
+     * is no snapshot or its text is not a JSON object. Any failure stays here, so the fields put
+     * after ev, and the common fields, still reach the payload.
+     */
+    private JSONObject deviceInfoJson() {
+        if (deviceInfo == null) {
+            return null;
+        }
+        try {
+            Object raw = deviceInfo.toJson();
+            if (raw instanceof JSONObject) {
+                return (JSONObject) raw;
+            }
+            if (raw == null) {
+                return null;
+            }
+            return new JSONObject(raw.toString());
+        } catch (JSONException e) {
+            LogUtil.error("device info is not a JSON object", e);
+        } catch (Throwable t) {
+            LogUtil.error(t.getMessage(), t);
+        }
+        return null;
+    }
 }
